The message-notification test drives four cases through a table of string pairs and a loop, with the login step wedged in by checking the loop index. The order of events is hard to follow, and the screens are listed as strings of class names. The test should read as the plain sequence it is, with the same checks on every message, so that adding a message type is one obvious line.

Today aMessageIsNotifiedAndOpensItsScreen builds a String[][] routes table. Each row pairs a msg_id with an activity class name stored as a string. A for loop walks the rows and calls loggedInUser() only when i == 1. For every row it starts the messaging service with the text "Message " + i and then checks four things: exactly one notification in the shadow manager, the title "Hearing Plus Alert", the text, and the class name of the content intent's component. The scenario is really linear: one message before login, a login, then three messages. The loop hides that. The index test is a hidden branch, and a comment has to explain why ONLY_FOR_YOU appears twice. The message text also depends on the loop index, so it is tied to the row's position rather than stated where it is used.

I want to pull the send-and-check part into a static helper next to startService. It takes the msg_id, the message text and the expected screen as a Class. It builds the MESSAGING_EVENT intent, starts the service, looks up the NotificationManager and makes the same four assertions. The test body then becomes five statements: send ONLY_FOR_YOU and expect LoginActivity, call loggedInUser(), then send ONLY_FOR_YOU, RECENT_ACTIVITY and OFFER, expecting OnlyforyouActivity, RecentactivitiesActivity and HomeActivity. The login falls in its natural place, and the i == 1 check and its comment go away. I considered keeping the table and moving the login into a flag column. That keeps the indirection and adds a column that only one row uses, so direct calls are simpler.

Passing a Class instead of a name string matches how the table already built its names from class literals, so a renamed activity still fails to compile instead of failing at runtime. The assertion still compares screen.getName() with getComponent().getClassName(), which is the same string the table held before. For the first call, the old code sent "Message 0" with msg_id ONLY_FOR_YOU and expected "com.dalreren.hearingplus.LoginActivity". The new call sends "Message 0" with ONLY_FOR_YOU and expects LoginActivity.class.getName(), which is the same value. For the last case, "Message 3" with OFFER expects HomeActivity in both versions.

No check gets weaker. All four assertions run for every message, in the same order, with the same texts. The comment that exactly one notification shows after each message moves into the helper, so it still explains why the count is 1 every time. The helper fetches the NotificationManager on each call rather than once per test. That is the same system service from the same application object, so the shadow sees the same notifications. Robolectric resets state between tests, and within this test the messages still arrive in sequence. That preserves the point that a later message replaces an earlier one instead of adding to it.

The token test and startService stay as they are. No name another file might rely on changes, because the new helper is only an addition. Nothing new needs importing: Intent, Context, NotificationManager, Notification, RuntimeEnvironment, assertEquals and shadowOf are all imported already.

@@ -37,6 +37,22 @@
         Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Sends a message with the id and text to the messaging service, then checks the notification
+     * it shows and the screen its tap opens.
+     */
+    static void assertMessageOpens(String msgId, String message, Class<?> screen) throws Exception {
+        startService(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("message", message).putExtra("msg_id", msgId));
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification shows after each message, so a new message does not add to
+        // the earlier ones.
+        assertEquals(1, shadowOf(nm).size());
+        Notification notification = shadowOf(nm).getNotification(0);
+        assertEquals("Hearing Plus Alert", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(screen.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void theTokenIsSavedAndSentAtLogin() throws Exception {
         startService(new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
@@ -56,22 +72,12 @@
 
     @Test
     public void aMessageIsNotifiedAndOpensItsScreen() throws Exception {
-        // Each pair is the message id sent and the activity the tap should open. ONLY_FOR_YOU
-        // comes twice: first before any login, leading to login, then after loggedInUser runs at i
-        // == 1.
-        String[][] routes = {{"ONLY_FOR_YOU", LoginActivity.class.getName()}, {"ONLY_FOR_YOU", OnlyforyouActivity.class.getName()},
-                {"RECENT_ACTIVITY", RecentactivitiesActivity.class.getName()}, {"OFFER", HomeActivity.class.getName()}};
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int i = 0; i < routes.length; i++) {
-            if (i == 1) loggedInUser();
-            startService(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("message", "Message " + i).putExtra("msg_id", routes[i][0]));
-            // Exactly one notification shows after each message, so a new message does not add to
-            // the earlier ones.
-            assertEquals(1, shadowOf(nm).size());
-            Notification notification = shadowOf(nm).getNotification(0);
-            assertEquals("Hearing Plus Alert", notification.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("Message " + i, notification.extras.getString(Notification.EXTRA_TEXT));
-            assertEquals(routes[i][1], shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        }
+        // ONLY_FOR_YOU comes twice: before any login its tap leads to login, after it to its own
+        // screen.
+        assertMessageOpens("ONLY_FOR_YOU", "Message 0", LoginActivity.class);
+        loggedInUser();
+        assertMessageOpens("ONLY_FOR_YOU", "Message 1", OnlyforyouActivity.class);
+        assertMessageOpens("RECENT_ACTIVITY", "Message 2", RecentactivitiesActivity.class);
+        assertMessageOpens("OFFER", "Message 3", HomeActivity.class);
     }
 }
